The letter index beside the list always draws every letter from # to Z the same way, even when the list has nothing under some of them. Touching such a letter highlights it and announces it, although there is no section to scroll to. A screen should be able to say which letters have entries. The others should look faded, and a touch on one should go to the closest letter that has entries, the upper one when two are equally close. If no letter has entries, a touch should select nothing. Screens that say nothing must keep today's behaviour.

The index works from a constant array, LETTERS, that runs from # through A to Z, 27 strings in all. Drawing picks one of two colours per letter: #2f7fe0 for the one at touchedIndex and #666666 for every other. Nothing in that choice depends on what the list beside the index contains, so a letter with no section behind it looks exactly as usable as one with fifty entries.

The touch side has the same blind spot. It scales the y position by the height and by LETTERS.length, clamps the result into the array, and takes that as the touched letter. On a 540 px view, a finger at y = 190 gives 190 / 540 * 27 = 9.5, so index 9, the letter I. If the list has no entries under I, the view still treats I as the choice. ChooseCityActivity implements LetterChangeListener and registers itself here, so it probably receives a letter it cannot scroll to and leaves the list where it was. That looks like a dead spot in the index.

The view cannot work out for itself which letters are backed by entries; only the screen that owns the list knows. So I need an optional way in for that knowledge, and setLettersWithEntries taking a Collection of strings seems the natural shape. The listener already speaks in letter strings, so a screen can hand over the same kind of value it gets back. Internally I keep one boolean per letter in an array called empty, parallel to LETTERS. A Java boolean array starts out all false, which means "every letter has entries", and that is today's behaviour without any work in the constructors.

The obvious alternative is to let the screen replace the letters altogether and draw only the ones in use. That would change the height of every band whenever the data changes, so a letter would sit in a different spot from one list to the next, and a list with three sections would get three huge bands. Keeping the column fixed and fading the unused letters preserves the positions people learn. It also leaves the band arithmetic, including the baseline computation, untouched.

Another option is to ignore touches on an empty letter. While the finger slides, though, that would leave the previous letter highlighted with the finger already somewhere else, and a first touch on an empty letter would do nothing. Moving to the nearest letter with entries always gives the finger something useful. I search outwards from the touched index, checking the upper neighbour before the lower one at each distance, so a tie goes to the upper letter. Distance zero comes first, which means a letter that has entries always resolves to itself.

With the same finger at y = 190 and entries under everything except I, U and V, the raw index is still 9. Under the new lines distance 0 finds I empty, then distance 1 looks at index 8 and accepts H, so H is highlighted. At y = 450 the raw index is 22, the letter V. The upper neighbour U at 21 is empty too, so the search takes W at 23. Under the present lines those two touches end on I and V.

The extreme case is a list with no entries at all, for instance before its data arrives. The search then runs out and returns -1. That value has to be harmless, because it cannot be used to look up a letter. Since touchedIndex is also -1 when nothing is touched, the existing comparison of index with touchedIndex finds no change and the branch is skipped. The background tint still appears while the finger is down, which I think is right: the control reacts, it merely has nothing to select.

That argument only holds if touchedIndex really is -1 whenever every letter is empty, and the setter could break it. Suppose the finger rests on E, index 5, and the screen then passes an empty collection. Without care touchedIndex would stay at 5, the next move would resolve to -1, the two would differ, and the code would go on with a negative index. So the setter checks whether the touched letter has just lost its entries and, if so, clears it. The next move event then selects a neighbour if there is one.

Clearing the letter means resetting touchedIndex and hiding letterView when one is set, which is precisely what lifting or cancelling does already. I move those steps into clearTouchedLetter and use it from both places, so they cannot drift apart. The background reset stays with the lift and cancel branch, because in the setter's case the finger is still down and the tint should remain until it goes up.

A few details of the setter need to be written down for callers. The collection is read once, so later changes to it have no effect until the setter is called again. Matching is exact, so a lower-case "a" does not count as A, and strings outside the index are simply ignored. Passing null returns to the initial state where every letter counts as having entries. The setter ends with invalidate, because otherwise the fading would only show up at the next redraw.

For the faded letters I choose #cccccc, clearly lighter than #666666 but still readable. The touched colour is tested first. The class comment and the touch comment both describe the result as simply the letter under the finger or the clamped one, so they have to mention the nearest letter with entries as well. ChooseCityActivity compiles as it is and, since it does not supply any letters, gets the same drawing and the same choices as now; supplying them there is a separate step.

Tests should pin down the default first: with nothing supplied, y = 190 on a 540 px view reports I. Then, with I empty, the same touch reports H, and with U and V empty, y = 450 reports W. Touches beyond the top or bottom should land on the first or last letter that has entries. An empty collection should produce no callback, both when set before the touch and when set while a finger is already on a letter, and passing null afterwards should bring I back.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed column of 27 index letters in equal bands and turns touches into the letter under
- * the finger. A touch tints the background, highlights the letter, tells the listener and shows
+ * the finger, or the nearest one with entries when the screen has said which letters have any;
+ * letters without entries are faded.
+ * A touch tints the background, highlights the letter, tells the listener and shows
  * the letter in an optional TextView; lifting or cancelling clears all of that. touchedIndex is
  * shared by onTouchEvent and onDraw, and the invalidate after each touch keeps the highlight in
  * step.
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 城市列表右侧字母索引：按住时在提示框中显示字母并回调
  */
@@ -29,6 +33,10 @@
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * Parallel to LETTERS: true for a letter the list has no entries for. All false at first.
+     */
+    private final boolean[] empty = new boolean[LETTERS.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LetterChangeListener listener;
     private TextView letterView;
@@ -60,13 +68,58 @@
         this.letterView = letterView;
     }
 
+    /**
+     * Names the letters the list has entries for, spelled exactly as in the index. The others are
+     * drawn faded, and a touch on one goes to the nearest letter with entries. The collection is
+     * only read during this call; null, like the initial state, means every letter has entries.
+     */
+    public void setLettersWithEntries(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The finger may be resting on a letter that has just lost its entries.
+        if (touchedIndex != -1 && empty[touchedIndex]) {
+            clearTouchedLetter();
+        }
+        invalidate();
+    }
+
+    private void clearTouchedLetter() {
+        touchedIndex = -1;
+        if (letterView != null) {
+            letterView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Searches outwards from index; of two equally near letters the upper one wins. Returns -1
+     * when no letter has entries.
+     */
+    private int nearestWithEntries(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && !empty[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < LETTERS.length && !empty[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float sectionHeight = (float) getHeight() / LETTERS.length;
         float centerX = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchedIndex ? Color.parseColor("#2f7fe0") : Color.parseColor("#666666"));
+            if (i == touchedIndex) {
+                paint.setColor(Color.parseColor("#2f7fe0"));
+            } else {
+                paint.setColor(Color.parseColor(empty[i] ? "#cccccc" : "#666666"));
+            }
             // The baseline sits three quarters of the way down each band: with a height of 540
             // each band is 20 px, and letter i is drawn at 20i + 15.
             canvas.drawText(LETTERS[i], centerX, sectionHeight * i + sectionHeight * 0.75f, paint);
@@ -74,8 +127,9 @@
     }
 
     /**
-     * Touches above or below the view clamp to the first or last letter; the listener is only
-     * called when the letter changes.
+     * Touches above or below the view clamp to the first or last letter, and a letter without
+     * entries gives way to the nearest one that has some; the listener is only called when the
+     * resulting letter changes.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -83,16 +137,15 @@
         // For example y = 100 on a 540 px view gives 100 / 540 * 27 = 5, the letter E.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // -1 when no letter has entries; touchedIndex is -1 then too, so no letter is selected.
+        index = nearestWithEntries(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the index means touching the same letter again later calls the listener
                 // again.
-                touchedIndex = -1;
+                clearTouchedLetter();
                 setBackgroundColor(Color.TRANSPARENT);
-                if (letterView != null) {
-                    letterView.setVisibility(View.GONE);
-                }
                 break;
             default:
                 setBackgroundColor(0x22000000);
